The text-overlay image helper draws the whole string on one line at a size fixed by the image width, so any caption longer than a dozen or so characters runs off both sides of the saved picture and is cut off. Explicit line breaks in the caption are not honoured either. Captions should wrap so every line stays inside the image with a small side margin, and line breaks in the text should start new lines. The wrapped block should stay centred on the image. Short captions that already fit should come out exactly as they do now.

mergeBitmapText makes a white-backed copy through mergeBitmapBack and sets an anti-aliased black Paint with its text size at result.getWidth() / 15f and CENTER alignment. It then makes one drawText call at x = width / 2 and y = height / 2. The comment above setTextSize already admits the weakness: the size depends on width alone, "so long text can run past the edges". Nothing measures the string. Nothing splits it. A newline in the text is not treated as a line break either, so all of it goes onto a single baseline.

The helper is used to write a caption onto a downloaded image before it is saved: the caller passes getBitmapFromUrl(fileUrl) and a text string. That text is probably supplied from the web side, so its length is not under this class's control. The text is likely Chinese, with no spaces. At 40-pixel text a CJK glyph is roughly 40 pixels wide, so on a 600-pixel image only about fifteen characters fit edge to edge. Anything longer loses characters at both ends, and because it is centred the loss is symmetric.

I want each caption line to fit within the image width minus a side margin. Lines should stack with normal font spacing, and the whole block should stay centred. Text that already fits must produce exactly the pixels it produces today.

Another approach would be to shrink the text size until the single line fits. That keeps one line, but a long caption becomes unreadably small, and it ignores newlines entirely. A middle road, shrinking and then wrapping, adds a second policy this small helper does not need. Wrapping at the fixed size keeps the existing size rule and its comment example (600 pixels wide gives 40-pixel text) true, and it changes only what that comment warns about. I also considered StaticLayout. It wraps and centres, but it draws in its own coordinate frame with its own alignment rules. The code here is plain Canvas and Paint calls, and the job only needs measuring and splitting, which Paint already does.

The splitting goes into a private static helper placed next to closeQuietly, where the other private helper lives. It takes the text, the paint and a maximum width, and returns a List of lines. That needs java.util.ArrayList and java.util.List imported. The helper first splits on "\n" with a negative limit, so blank lines and a trailing break are kept as empty lines rather than dropped. Each paragraph is then consumed in a loop while paint.measureText of the remainder exceeds maxWidth. Inside the loop, paint.breakText(rest, true, maxWidth, null) returns how many leading characters fit. If there is a space at or before that count, at an index above zero, the line ends at the space and the space itself is dropped. This gives Latin text word breaks. Otherwise the line ends at the count, which suits CJK text that has no spaces.

Two edge cases need care. First, breakText returns 0 when even one glyph is wider than maxWidth, which can happen on a very narrow image. Left alone, the loop would never advance. I force at least one character per line, so such a glyph lands on its own line and overflows only as much as it must. Second, when the only thing pushing a paragraph over the limit is a trailing space, the break at that space leaves an empty remainder. Adding it would create a phantom blank line and push the block up by half a line. The helper therefore adds the remainder only when it is non-empty, or when the paragraph produced no lines at all. The second condition keeps a genuinely empty paragraph, and an empty text, as one empty line. An empty text thus still draws an empty string at the centre, as now. A null text still fails with a NullPointerException, now from split instead of drawText. Splitting a surrogate pair in the forced one-character case is possible for emoji on absurdly narrow images. I accept that.

The margin is a new private constant, TEXT_SIDE_MARGIN_DIVISOR = 20. The margin is result.getWidth() / 20 in integer pixels, and maxWidth is the width minus twice that. For 600 pixels the margin is 30 and lines may be up to 540 wide. For images narrower than 20 pixels the margin is 0 and maxWidth is the full width. A fraction of the width keeps the margin in proportion with the text size, which is also a fraction of the width.

For drawing, lineHeight is paint.getFontSpacing(). The first baseline is height / 2 − (lines − 1) × lineHeight / 2, and each following line sits one lineHeight lower. Every line keeps x = width / 2 with CENTER alignment. For one line the first baseline is exactly height / 2. That is the same draw call as today, so short captions do not move by a pixel. I deliberately centre the baselines rather than the glyph boxes, because centring the glyph boxes would shift single-line text relative to the current behaviour.

Take a 600 × 800 image with a 20-character Chinese caption. Today it is one line about 800 pixels wide, centred on x = 300, with baseline 400. It spans roughly x = −100 to 700, so a few characters are cut off each side. After the change the caption becomes two lines, about thirteen characters and then the rest, each within 540 pixels and centred on x = 300. With L as the font spacing for 40-pixel text, the baselines sit at 400 − L/2 and 400 + L/2. The caption "Hello" on the same image measures far under 540, stays one line, and is drawn at (300, 400) exactly as now. A caption written as "first\nsecond" today draws the newline as a glyph or a gap on one line. Afterwards it gives two lines with baselines 400 ∓ L/2.

Vertical overflow remains possible. A caption long enough to need more lines than fit in the height will run off the top and bottom, because the text size is still not reduced. I state that in the text-size comment instead of pretending it cannot happen.

Several comments become false and have to be mended. The file header describes "centred text" and should say that it wraps to stay within the width. The comment on setTextSize loses its "can run past the edges" claim. The drawText comment must describe stacked baselines centred on the middle, with a single line keeping its baseline at the vertical centre. The Chinese Javadoc stays, with an added sentence about wrapping and newlines.

A test should pin down several cases. Text that fits gives one line and an unchanged draw position. Spaceless text longer than maxWidth splits into lines that each measure at most maxWidth. Latin text breaks at the last fitting space, with no leading space on the next line. "\n" and blank lines are preserved. A trailing space that alone causes a break adds no empty line. A glyph wider than maxWidth still terminates, one character per line.

@@ -1,7 +1,8 @@
 /*
  * Fetches images and files over HTTP, saves bitmaps as JPEG, and builds new bitmaps. It can
  * produce a white-backed copy, that copy with a code image in its lower-right corner, that copy
- * with centred text, or a drawing of a view. mergeBitmap and mergeBitmapText both start from
+ * with centred text that wraps to stay within its width, or a drawing of a view. mergeBitmap and
+ * mergeBitmapText both start from
  * mergeBitmapBack, so the input bitmap is never drawn on, and each returns a new ARGB_8888 bitmap.
  * I/O failures are printed and turned into null or a no-op instead of being thrown.
  */
@@ -22,11 +23,19 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every method blocks; the network ones must run off the main thread.
  */
 public class BitmapUtils {
+
+    /**
+     * mergeBitmapText keeps each line of text at least width / TEXT_SIDE_MARGIN_DIVISOR pixels
+     * from both sides of the image.
+     */
+    private static final int TEXT_SIDE_MARGIN_DIVISOR = 20;
 
     /**
      * 从网络地址获取图片，失败返回null
@@ -109,6 +118,37 @@
     }
 
     /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+     * are kept. A paragraph that is too wide breaks at its last space that fits, or between
+     * characters when there is none, which suits text written without spaces.
+     */
+    private static List<String> wrapTextLines(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int before = lines.size();
+            String rest = paragraph;
+            while (paint.measureText(rest) > maxWidth) {
+                // Take at least one character so a glyph wider than maxWidth cannot stall the loop.
+                int count = Math.max(paint.breakText(rest, true, maxWidth, null), 1);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space));
+                    rest = rest.substring(space + 1);
+                } else {
+                    lines.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+            }
+            // Skip the empty remainder left by a break at a trailing space, but keep empty
+            // paragraphs as blank lines.
+            if (!rest.isEmpty() || lines.size() == before) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * 保存图片为jpg
      */
     public static void saveBitmap(Bitmap bitmap, File saveFile) {
@@ -152,6 +192,7 @@
 
     /**
      * 图片中间写上文字
+     * Text too wide for the image wraps onto further lines, and \n starts a new line.
      */
     public static Bitmap mergeBitmapText(Bitmap bitmap, String text) {
         Bitmap result = mergeBitmapBack(bitmap);
@@ -159,12 +200,21 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         // Text size follows width only: a 600-pixel-wide image gets 40-pixel text whatever the
-        // text length, so long text can run past the edges.
+        // text length. Text wider than the image minus its side margins wraps onto further lines,
+        // though enough lines can still run past the top and bottom.
         paint.setTextSize(result.getWidth() / 15f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The y coordinate is the text baseline, so the glyphs sit just above the vertical centre,
-        // while CENTER alignment centres them horizontally on x.
-        canvas.drawText(text, result.getWidth() / 2f, result.getHeight() / 2f, paint);
+        int margin = result.getWidth() / TEXT_SIDE_MARGIN_DIVISOR;
+        List<String> lines = wrapTextLines(text, paint, result.getWidth() - 2f * margin);
+        float lineHeight = paint.getFontSpacing();
+        // The y coordinates are baselines one font spacing apart, centred on the vertical middle,
+        // so a single line keeps its baseline at the vertical centre. CENTER alignment centres
+        // each line horizontally on x.
+        float baseline = result.getHeight() / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, result.getWidth() / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return result;
     }
 
